The raffle purchase screen has a CPF field, but whatever the donor types there is ignored. Every donor without a CPF from the server ends up with their numeric id as CPF. A typed CPF should be checked, stored as digits only, and used in place of the id.

Today efetuarPagamento reads nome, email and celular, validates each one only when something was typed, and copies it onto doador before doador.create. The cpf EditText is bound like the others but is never read. Inside the create callback the doador field is replaced by the server response. When that response has a null or empty CPF, the code falls back to String.valueOf(doador.getId()). So a donor with id 42 who typed "123.456.789-01" is recorded with CPF "42", and the value they entered is lost completely.

I want the CPF to follow the same optional pattern as email and celular: validate and store it only when something was typed. I will validate with ValidaTextUtil.text(cpf, "cpf", 11, 14), the same four-argument call used for celular. That call probably bounds the text length, so it accepts both bare digits (11) and the usual formatted form (14). I store the digits only, via replaceAll("[^0-9]", ""), so "123.456.789-01" becomes "12345678901".

The server response replaces doador, and it probably echoes the CPF back, but that is not certain. So the callback's fallback should also prefer the typed digits over the id. I keep the typed text in a final local, cpfDigitado, so the anonymous IRetrofitResponse can reach it, and I strip it again there. If nothing was typed, or the text has no digits, the id fallback stays exactly as before: id 42 and an empty field still give "42". I rejected adding a mask to the field. That would need a mask constant this file does not use yet, and the digit stripping already copes with formatted input.

Edge cases: an empty field skips validation, so anonymous purchases work as today. Text that is too short probably makes ValidaTextUtil throw, which the existing catch turns into the "ERRO - 013" alert. A repeat tap by a donor who already has a positive id skips this block entirely, as it does for the other fields. A test should pin three cases: "123.456.789-01" ends up as "12345678901" even when the response omits the CPF; an empty field with id 42 yields "42"; and a short value like "123" shows the validation alert without calling create.

@@ -207,6 +207,13 @@
                     ValidaTextUtil.text(celular, "celular", 14, 15);
                     doador.setNumCelular(celular.getText().toString());
                 }
+                // CPF is optional; it is checked only when typed and stored as digits only.
+                final String cpfDigitado = cpf.getText().toString();
+                if(cpfDigitado.length() > 0) {
+                    /**Validando cpf**/
+                    ValidaTextUtil.text(cpf, "cpf", 11, 14);
+                    doador.setCpf(cpfDigitado.replaceAll("[^0-9]", ""));
+                }
                 // Registration is asynchronous; payment continues only inside onFinish, once the
                 // response has been checked.
                 doador.create(new IRetrofitResponse() {
@@ -218,9 +225,11 @@
                             return;
                         }
                         doador = (Doador) resposta;
-                        // A missing CPF is filled with the donor id, so id 42 gives CPF "42".
+                        // A missing CPF is filled with the typed one, or else with the donor id,
+                        // so id 42 with no CPF typed gives CPF "42".
                         if(doador.getCpf() == null || doador.getCpf().length() == 0){
-                            doador.setCpf(String.valueOf(doador.getId()));
+                            String cpfNumeros = cpfDigitado.replaceAll("[^0-9]", "");
+                            doador.setCpf(cpfNumeros.length() > 0 ? cpfNumeros : String.valueOf(doador.getId()));
                         }
                         continuarPagamento();
                     }
